Three of the period counters (monthly, quarterly, semiannual) have field names starting with a capital letter, unlike every other field in the class. Their setters assign without `this.` and carry comments explaining why. Readers have to reason through the mismatch between field names and bean property names.

The three counters should follow the same naming and assignment pattern as the daily and weekly counts. Property names, defaults and behaviour must stay exactly as they are.

The class holds one row of per-category part counts. Five of the counters are period-based. The daily and weekly ones are plain lower-camel fields whose setters read `this.dailyPartsCount = dailyPartsCount`. The monthly, quarterly and semiannual ones are declared as `MonthlyPartsCount`, `QuarterlyPartsCount` and `SemiannuallyPartsCount`. Because of that, each needs two explanations:

- a five-line comment over the field declarations saying that bean names come from the accessors, not the fields;
- a comment inside `setMonthlyPartsCount` explaining why the assignment drops `this.`.

Both comments exist only to justify the odd casing. The three setters are written differently from the two beside them for the same reason.

The simplest fix is to rename the three private fields to `monthlyPartsCount`, `quarterlyPartsCount` and `semiannuallyPartsCount`. The getters then return the renamed fields, and the setters use the same `this.x = x` form as the other counters. Both justifying comments become pointless once field and property share a name, so I drop them rather than reword them.

I prefer this to the opposite route of keeping the fields and only polishing the comments, because the comments are the symptom. I also leave the accessor names alone. Callers rely on them:
- the cycle-count test reads `getMonthlyPartsCount()`;
- the action manager reads `getPartCategory`, `getTimes` and `getDescription`.

Every public name, the `ORDER_BY_PARTCATEGORY` constant and all default values stay as they are.

The one thing worth weighing is that the class is `Serializable`, and the default serialized form includes field names. The class declares no explicit serial version id, so its stream identity already shifts with almost any change to the class. It is therefore probably exchanged only between a client and server built from the same sources, as the server's `findPartCategoryFiscalYear` returning a list of these suggests, not stored long-term. That still has to be checked before relying on it.

A related point is that a row mapper filling these objects by setter keeps working unchanged. A mapper matching by field name would now find lower-case names that agree with the properties, which is probably what such code expects anyway.

Behaviour is identical for any input. A fresh instance returns 0 from `getMonthlyPartsCount()` before and after. After `setMonthlyPartsCount(2)` the getter returns 2 in both versions, which is exactly what the existing test asserts for category "Q". Likewise `setSemiannuallyPartsCount(5)` followed by the getter yields 5 either way, and setting one counter leaves the others at their previous values.

No new test is required. A quick round-trip check setting each of the three counters to distinct values and reading them back would pin down that no getter was accidentally wired to the wrong field during the rename.

@@ -25,14 +25,9 @@
     private int totalPartsCount = 0;
     private int dailyPartsCount = 0;
     private int weeklyPartsCount = 0;
-    /**
-     * These three fields begin with a capital letter, but bean property names come from the
-     * accessors. Outside code therefore still sees monthlyPartsCount, quarterlyPartsCount and
-     * semiannuallyPartsCount.
-     */
-    private int MonthlyPartsCount = 0;
-    private int QuarterlyPartsCount = 0;
-    private int SemiannuallyPartsCount = 0;
+    private int monthlyPartsCount = 0;
+    private int quarterlyPartsCount = 0;
+    private int semiannuallyPartsCount = 0;
 
     
     public PartCategoryFiscalYearInfoResult() {}
@@ -123,39 +118,37 @@
 
     
     public int getMonthlyPartsCount() {
-        return MonthlyPartsCount;
+        return monthlyPartsCount;
     }
 
 
     
     public void setMonthlyPartsCount(int monthlyPartsCount) {
-        // Assigns without this because the field name differs from the lower-case parameter in its
-        // first letter, so the two never shadow each other.
-        MonthlyPartsCount = monthlyPartsCount;
+        this.monthlyPartsCount = monthlyPartsCount;
     }
 
 
     
     public int getQuarterlyPartsCount() {
-        return QuarterlyPartsCount;
+        return quarterlyPartsCount;
     }
 
 
     
     public void setQuarterlyPartsCount(int quarterlyPartsCount) {
-        QuarterlyPartsCount = quarterlyPartsCount;
+        this.quarterlyPartsCount = quarterlyPartsCount;
     }
 
 
     
     public int getSemiannuallyPartsCount() {
-        return SemiannuallyPartsCount;
+        return semiannuallyPartsCount;
     }
 
 
     
     public void setSemiannuallyPartsCount(int semiannuallyPartsCount) {
-        SemiannuallyPartsCount = semiannuallyPartsCount;
+        this.semiannuallyPartsCount = semiannuallyPartsCount;
     }
 
 
